Switching the sweeper between its dot marker and its pose icon leaves the map wrong. The marker from the previous mode stays where it was, so two sweepers can be on screen. Updates that arrive for the inactive mode are lost, so the other marker starts from an old place. A switch should take effect at once: one marker, at the newest reported position. If no heading has been reported yet, the dot should stand in, and follow position updates, until one is. The sweeper position the layer hands back should match the marker on the map.

The trouble starts in setShowSweeperPose. It stores a boolean and does nothing else; its own comment says that it does not show or hide any shape. The boolean is then read by the two setters, each of which returns early when the other mode is active. So the flag decides which future call is honoured, but nothing deals with what is already drawn.

Neither setter cleans up after the other. setSweeperPos makes the position icon and the dot visible and never touches the pose icon. setSweeperPose makes the pose icon visible and never hides the dot or the position icon. After a switch in either direction, the first update in the new mode adds a second sweeper to the map, and the old one stands still beside it.

A concrete sequence shows it. In dot mode, setSweeperPos(120, 80) puts the dot and its icon at (120, 80). Then setShowSweeperPose(true) changes nothing on screen, and setSweeperPose(150, 90, 30) shows the pose icon at (150, 90). Under the present lines both markers are now visible, and getSweeperDotPos still answers (120, 80), because it always reads the centre of the dot.

Going back is no better. After setShowSweeperPose(false) the pose icon remains at (150, 90) and the dot remains at (120, 80) until another setSweeperPos comes in. Even then only the dot moves, since nothing in that setter hides the pose icon. If the sweeper is standing still and no new position arrives, the map keeps showing the stale pair.

The lost updates are the second half of the problem. A pose that arrives in dot mode is thrown away, heading included, and a position that arrives in pose mode is thrown away as well. Hiding the old marker inside setShowSweeperPose would therefore not be enough: the sweeper would disappear, or come back at a place it left long ago. The layer has to remember what it was told, whichever setter was used.

I considered letting every call move its own set of shapes in either mode, with the switch merely flipping visibility. That is shorter, but each set of shapes would then hold only what its own setter last said, and after a switch the dot could appear behind the pose that was on screen a moment earlier. I prefer one record of the newest report, holding position, angle and whether each is known, with the switch placing the incoming marker from it.

I also considered treating both setters as the same thing, so that any position moves whichever marker is showing. I reject that because it changes steady behaviour inside a mode. The map presenter calls setSweeperPos(0, 0) in one place, and today that cannot drag the pose icon to the origin. So while the pose icon is shown, a bare position is only recorded, and while the dot mode is on, a pose is only recorded. The record matters again at the next switch.

Switching to pose mode before any heading has arrived needs a decision. Drawing the pose icon at angle 0 would claim a direction nobody reported, and hiding the dot would take the sweeper off the map. I keep the dot as a stand-in until the first setSweeperPose. It follows setSweeperPos in the meantime, which is a visible difference: today a position in pose mode is ignored even when no pose icon exists yet. Once the pose icon is up, the present rule holds again.

To express that rule I track which marker is actually on the map, with values for none, dot and pose, and do not rely on the requested mode alone. setSweeperPos then has a single question to ask: is the pose icon showing? The requested mode and the shown marker differ exactly when the dot is standing in, or when nothing has been placed yet.

With the new lines the earlier sequence reads differently. setShowSweeperPose(true) finds a position but no heading, so the dot stays at (120, 80). setSweeperPose(150, 90, 30) hides the dot and its icon and shows the pose icon at (150, 90) with rotation 30. setShowSweeperPose(false) then hides the pose icon and puts the dot and its icon at (150, 90) immediately, without waiting for another update.

getSweeperDotPos has to follow the same truth. The map presenter feeds its result to the matrix's mapPoints, so in pose mode it currently maps a point the sweeper may have left. I return the pose icon's x and y when that icon is showing, and the dot's centre otherwise. In the example that gives (150, 90) after the pose instead of (120, 80). The return type stays a float array, so the caller needs no change.

Calling setShowSweeperPose with the value it already has should stay harmless. If it redrew from the record each time, a repeated false could move the dot to a pose that dot mode is meant to leave alone, so an unchanged value returns first. Setting the mode before loadResources also has to keep working, since today it only writes a boolean. With no position known the method stops before it touches any shape, which keeps that safe.

loadResources creates fresh, hidden shapes, so the record and the shown marker have to start fresh with them; otherwise a second load would leave the layer believing that an invisible pose icon is on the map. The half height calculation, width times 0.72, moves unchanged into the code that places the pose icon, so the pose bitmap is still measured only when that icon is needed. I expect that a switch needs the same view refresh as any other change to these shapes; whether the presenter triggers one after changing the mode still has to be checked.

A test should pin down visibility as well as coordinates: exactly one marker after each direction of switch, the dot standing in without a heading, and a pose recorded in dot mode appearing with its angle once pose mode is chosen. It should also check that setSweeperPos(0, 0) does not move a pose icon already on the map, that a repeated mode value moves nothing, and that the returned position agrees with the visible marker at each step. One case worth stating is a pose followed by a bare position in dot mode: the next switch uses the newer position with the last known angle, the best information the layer has.

@@ -2,9 +2,11 @@
  * Shows the sweeper on the map: its cleaning track, the charging station, a pulsing dot with a
  * position icon, and a rotated pose icon as an alternative. loadResources builds all five shapes
  * and installs them in a fixed order. It must run before any other method here, since the others
- * use the fields it sets. setSweeperPos and setSweeperPose exclude each other, chosen by
- * showSweeperPose. loadPath replaces the track with a path built by NativeHelper from the given
- * points.
+ * use the fields it sets. The sweeper is drawn by one marker at a time, either the dot with its
+ * position icon or the pose icon, chosen by showSweeperPose. What setSweeperPos and setSweeperPose
+ * report is remembered in both modes, so a switch puts the other marker at the newest position at
+ * once. Until a heading is known, the dot stands in for the pose icon. loadPath replaces the track
+ * with a path built by NativeHelper from the given points.
  */
 package com.qihoo.smarthome.sweeper.map.layer;
 
@@ -31,6 +33,34 @@
 
 public class SweeperLayer extends ShapeLayer {
 
+    // The marker that currently stands for the sweeper on the map
+    private enum SweeperMarker {
+        NONE,
+        DOT,
+        POSE
+    }
+
+    // The newest report about the sweeper, whichever setter it came through
+    private static class SweeperReport {
+        private float x;
+        private float y;
+        private float angle;
+        private boolean positionKnown;
+        private boolean headingKnown;
+
+        void recordPosition(float x, float y) {
+            this.x = x;
+            this.y = y;
+            this.positionKnown = true;
+        }
+
+        void recordPose(float x, float y, float angle) {
+            this.recordPosition(x, y);
+            this.angle = angle;
+            this.headingKnown = true;
+        }
+    }
+
     // Bitmap resources
     private Bitmap currentPositionBlueBitmap;
     private Bitmap currentPositionBitmap;
@@ -48,7 +78,10 @@
     // StrokePathShape
     private StrokePathShape pathShape;
 
+    // The requested mode; shownMarker can differ from it while no heading is known.
     private boolean showSweeperPose;
+    private SweeperMarker shownMarker = SweeperMarker.NONE;
+    private SweeperReport sweeperReport = new SweeperReport();
 
 
     public SweeperLayer() {
@@ -66,14 +99,15 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.rgb(0xfd, 0xa3, 0xee));
-        // The dot starts at the origin with radius 0; setSweeperPos moves it and
+        // The dot starts at the origin with radius 0; showSweeperDot moves it and
         // setSweeperProgress sizes it.
         this.sweeperDot = new CircleShape(0f, 0f, 0f, paint);
         this.pathShape = new StrokePathShape();
         this.pathShape.setColor(this.getStyle().getLightColor());
         this.pathShape.setStrokeWidth(CommonUtils2.dpToPx(context, 1.5f));
         this.pathShape.setAutoWidth(false);
-        // Every shape except the track starts hidden and appears once its position is first set.
+        // Every shape except the track starts hidden. The station appears once its position is
+        // first set; showSweeperDot and showSweeperPoseIcon reveal the sweeper markers.
         this.chargingPileShape.setVisible(false);
         this.sweeperDot.setVisible(false);
         this.currentPositionShape.setVisible(false);
@@ -82,6 +116,9 @@
         this.sweeperPoseShape.setVisible(false);
         // load shapes
         this.setShapes(Arrays.asList(pathShape, chargingPileShape, sweeperDot, currentPositionShape, sweeperPoseShape));
+        // The new shapes are hidden and unplaced, so what was known about the old ones is dropped.
+        this.shownMarker = SweeperMarker.NONE;
+        this.sweeperReport = new SweeperReport();
     }
 
     // 是否显示轨迹
@@ -96,9 +133,22 @@
     }
 
     public void setShowSweeperPose(boolean enable) {
-        // Only decides which of setSweeperPos and setSweeperPose is honoured; it does not show or
-        // hide any shape itself.
+        if (this.showSweeperPose == enable) {
+            // Not a switch, so the marker on the map stays where it is.
+            return;
+        }
         this.showSweeperPose = enable;
+        if (!this.sweeperReport.positionKnown) {
+            // Nothing to place yet; the next report shows the right marker.
+            return;
+        }
+        // Without a heading the pose icon would point in an invented direction, so the dot stays
+        // until the first pose arrives.
+        if (enable && this.sweeperReport.headingKnown) {
+            this.showSweeperPoseIcon();
+        } else {
+            this.showSweeperDot();
+        }
     }
 
     // 是否显示充电站
@@ -128,30 +178,23 @@
     // 设置扫地机图标位置
     public void setSweeperPos(float x, float y) {
         Logger.error("setSweeperPos(x=" + x + ", y=" + y + ") mShowSweeperPose=" + this.showSweeperPose);
-        // In pose mode, position updates are ignored entirely, including for the dot.
-        if (this.showSweeperPose) {
-            return;
-        }
-        this.currentPositionShape.setX(x);
-        this.currentPositionShape.setY(y);
-        this.sweeperDot.setCenterX(x);
-        this.sweeperDot.setCenterY(y);
-        this.currentPositionShape.setVisible(true);
-        this.sweeperDot.setVisible(true);
+        this.sweeperReport.recordPosition(x, y);
+        // A pose icon on the map is moved by setSweeperPose only; the position is kept for the
+        // next switch.
+        if (this.shownMarker == SweeperMarker.POSE) {
+            return;
+        }
+        this.showSweeperDot();
     }
 
     public void setSweeperPose(float x, float y, float angle) {
         Logger.error("setSweeperPose(x=" + x + ", y=" + y + ", angle=" + angle + ") mShowSweeperPose=" + this.showSweeperPose);
+        this.sweeperReport.recordPose(x, y, angle);
+        // In dot mode the pose does not move the dot; it is kept for the next switch.
         if (!this.showSweeperPose) {
             return;
         }
-        this.sweeperPoseShape.setX(x);
-        this.sweeperPoseShape.setY(y);
-        this.sweeperPoseShape.setRotation(angle);
-        // The half height is derived from the pose bitmap's width, so it scales with that
-        // drawable.
-        this.sweeperPoseShape.setHalfHeight(this.sweeperPoseBitmap.getWidth() * 0.72f);
-        this.sweeperPoseShape.setVisible(true);
+        this.showSweeperPoseIcon();
     }
 
     public void setSweeperCharging(boolean isCharging) {
@@ -175,6 +218,10 @@
     }
     // 获取扫地机图标位置坐标
     public float[] getSweeperDotPos() {
+        // The dot is hidden and may be out of date while the pose icon is shown.
+        if (this.shownMarker == SweeperMarker.POSE) {
+            return new float[]{this.sweeperPoseShape.getX(), this.sweeperPoseShape.getY()};
+        }
         return this.sweeperDot.getCenter();
     }
 
@@ -196,6 +243,35 @@
         }
     }
 
+    // Puts the dot and its position icon at the newest reported position and hides the pose icon.
+    private void showSweeperDot() {
+        float x = this.sweeperReport.x;
+        float y = this.sweeperReport.y;
+        this.currentPositionShape.setX(x);
+        this.currentPositionShape.setY(y);
+        this.sweeperDot.setCenterX(x);
+        this.sweeperDot.setCenterY(y);
+        this.sweeperPoseShape.setVisible(false);
+        this.currentPositionShape.setVisible(true);
+        this.sweeperDot.setVisible(true);
+        this.shownMarker = SweeperMarker.DOT;
+    }
+
+    // Puts the pose icon at the newest reported position, turned to the last known heading, and
+    // hides the dot and its position icon.
+    private void showSweeperPoseIcon() {
+        this.sweeperPoseShape.setX(this.sweeperReport.x);
+        this.sweeperPoseShape.setY(this.sweeperReport.y);
+        this.sweeperPoseShape.setRotation(this.sweeperReport.angle);
+        // The half height is derived from the pose bitmap's width, so it scales with that
+        // drawable.
+        this.sweeperPoseShape.setHalfHeight(this.sweeperPoseBitmap.getWidth() * 0.72f);
+        this.currentPositionShape.setVisible(false);
+        this.sweeperDot.setVisible(false);
+        this.sweeperPoseShape.setVisible(true);
+        this.shownMarker = SweeperMarker.POSE;
+    }
+
     private Bitmap loadBitmap(Context context, int resourceId) {
         // BitmapFactory.decodeResource returns null if the resource cannot be decoded.
         return BitmapFactory.decodeResource(context.getResources(), resourceId);
